Taking a screenshot of the web page does not always end in onResult or onEmpty. A captured picture with no width or height makes bitmap creation throw on the calling thread. A scale that rounds the target width or height down to zero makes the background compression throw, so the callback is probably never reached. When the code falls back to the drawing cache, it hands the view's own cache bitmap to a background task and leaves caching switched on. Degenerate captures should report empty instead, and the fallback bitmap must stay valid until compression finishes.

captureView asks the WebView for a Picture. Only when that Picture is null does it use the drawing cache. Otherwise it calls Bitmap.createBitmap with the picture's width and height. A picture can come back non-null but with a width or height of zero, for example before the page has been laid out. createBitmap rejects zero dimensions with an IllegalArgumentException. That happens on the UI thread, inside captureToBase64, before any task is scheduled, so the bridge call that asked for the screenshot fails outright.

The fallback has its own weakness. getDrawingCache returns a bitmap that belongs to the view. The view reuses or recycles that bitmap when the cache is rebuilt or destroyed. captureToBase64 reads it later, on a background thread, through compress. So the pixels can change or be recycled while compression runs. The code also turns drawing caching on and never restores it, so every later draw of the WebView pays for the cache.

compress computes the target size and hands it straight to createScaledBitmap. The existing comment already says that a width or height of zero or less makes that call throw. Nothing stops it from happening. In fraction mode, a 1000x2000 bitmap with scaleValue 0.0004 gives w = (int) 0.4 = 0 and h = (int) 0.8 = 0. In pixel mode, a 2000x3 bitmap with scaleValue 500 gives h = 500 * 3 / 2000 = 0. A negative scaleValue in either mode gives negative sizes. In each case the exception is thrown inside doInBackground. The task framework probably never reaches onPostExecute then, so neither onResult nor onEmpty is called.

The fix for compress is to return the empty string when either computed dimension is zero or less, before createScaledBitmap runs. captureToBase64 already turns an empty result into onEmpty, and a null bitmap already takes that channel, so this reuses the documented path. I considered clamping the dimensions to at least one pixel instead. That would invent a one-pixel-wide or one-pixel-high image nobody asked for, and it would silently distort the aspect ratio the pixel mode promises. An empty result tells the caller honestly that the request produced nothing usable. With the new lines, the two examples above return "" and end in onEmpty.

For captureView, a picture whose width or height is zero or less is treated like a null picture, and the code falls back to the drawing cache. In that branch I first note whether caching was already enabled. Then I enable it, take the cache, and copy it to a fresh ARGB_8888 bitmap that nothing else owns. Finally, I switch caching back off only if it was off before. getDrawingCache can itself return null when the view has no size, and copy can return null too. Both end as a null bitmap, which compress already maps to the empty string, so the whole chain still ends in onEmpty rather than throwing.

The copy costs one extra bitmap allocation, and only on the fallback path. The normal Picture path is unchanged: it still draws into a new ARGB_8888 bitmap of the picture's size. I would rather pay for that copy than leave a background thread reading a bitmap the UI thread may recycle. Inside compress, the scaling arithmetic, the 0.7 default written back into the caller's config and the quality handling all stay as they are. A request that produced an image before produces the same Base64 text now. Apart from the restored cache setting, the only visible difference is that requests which used to throw now report onEmpty, or take the drawing cache fallback when the picture was empty. CaptureScreenShot passes the WebView, its param and a ScreenshotCallback, and that call keeps compiling and behaving the same for valid sizes.

Two doc comments need mending. The captureView comment must say that empty pictures also fall back, that a copy of the cache is returned, that the cache setting is restored, and that null is possible. The compress comment must list a non-positive target size alongside a null bitmap as a cause of the empty string. The comment above createScaledBitmap is rewritten to explain why the guard returns early.

Tests should pin down the cases above. Fraction mode on 1000x2000 with 0.0004 returns "". Pixel mode on 2000x3 with 500 returns "". A negative scaleValue returns "". A normal 1000x2000 at 0.5 still encodes a 500x1000 image. For captureView, a zero-width picture should fall back without throwing. The returned bitmap should not be the same instance as the view's drawing cache. isDrawingCacheEnabled should read the same before and after the call.

@@ -20,14 +20,23 @@
 public class ScreenshotHelper {
     /**
      * Draws the captured Picture into a new ARGB_8888 bitmap of the picture's size; when
-     * capturePicture gives null, the view's drawing cache is enabled and returned instead.
+     * capturePicture gives null or a picture with no width or height, a copy of the view's drawing
+     * cache is returned instead, and the view's drawing cache setting is left as it was. Returns
+     * null when neither source gives a bitmap.
      */
     public static Bitmap captureView(WebView webView) {
         Picture picture = webView.capturePicture();
         Bitmap bmp;
-        if (picture == null) {
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            // The cache bitmap belongs to the view and may be reused or recycled while the
+            // background task still reads it, so hand out a copy and restore the cache setting.
+            boolean cacheWasEnabled = webView.isDrawingCacheEnabled();
             webView.setDrawingCacheEnabled(true);
-            bmp = webView.getDrawingCache();
+            Bitmap cache = webView.getDrawingCache();
+            bmp = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+            if (!cacheWasEnabled) {
+                webView.setDrawingCacheEnabled(false);
+            }
         } else {
             bmp = Bitmap
                     .createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,8 +65,8 @@
 
 
     /**
-     * A null bitmap gives an empty string, which captureToBase64 turns into onEmpty; a null config
-     * uses the defaults.
+     * A null bitmap, or a scale that leaves the target width or height at zero or less, gives an
+     * empty string, which captureToBase64 turns into onEmpty; a null config uses the defaults.
      */
     public static String compress(Bitmap bmp, ImageScaleConfig config) {
         if (bmp == null) return "";
@@ -91,8 +100,12 @@
             h = (int) (config.scaleValue * size[1]);
         }
 
-        // A width or height of zero or less makes createScaledBitmap throw
-        // IllegalArgumentException.
+        // A width or height of zero or less would make createScaledBitmap throw
+        // IllegalArgumentException in the background task, and the callback would not be
+        // reached; report it as an empty result instead.
+        if (w <= 0 || h <= 0) {
+            return "";
+        }
         Bitmap dest = Bitmap.createScaledBitmap(bmp, w, h, true);
 
         // 压缩编码为BASE64
